A symbol anchored to a PSI element can only ever report that one element as its declaration, even though getAllDeclarations returns a collection. Ruby code often introduces the same name in several spots, and then navigation and search can miss the others. Let whoever creates the symbol supply further declaring elements, reported after the anchor without repeats. Symbols created as today must behave exactly as before.

The method getAllDeclarations promises a collection, but its body builds either a singleton list around getPsiElement() or an empty list when that returns null. Nothing held by the symbol can widen that answer. If one name is declared by two calls, a provider has to pick one of them as the anchor and drop the other, or emit two symbols that look unrelated. The only way around this at the moment is to subclass and override the method, which is a lot of ceremony for passing along a few more elements.

I want the extra elements to arrive at construction, because the anchor, type, icon and parent arrive there too and myPsiElement is final. A setter would make the symbol mutable after it has been handed to a processor. The overload needs care: SymbolUtil calls the four-argument constructor with a bare null as the last argument, so a second four-argument form taking a collection would make that call ambiguous. I therefore put the collection in sixth position, after the parent, where it cannot compete with any existing arity. The five-argument constructor delegates to it with an empty list, so present callers compile and resolve as they do now.

The constructor copies the given collection into a LinkedHashSet. That keeps the symbol independent of later changes to the caller's collection, preserves the order given and drops repeats. In getAllDeclarations the anchor list is still computed the same way, through getPsiElement(), so a subclass that overrides that getter keeps its say. When there are no additional elements, that very list is returned, still a singleton or empty list. Otherwise I start a new LinkedHashSet from it and add the extras, so the anchor leads and is not repeated if the caller also included it.

Take an anchor a with further declaring elements b and c. Under the present lines the answer is just a, whatever the provider knows about b and c. With the new constructor given b, a, c, the answer is a, b, c: the anchor first, the second mention of a absorbed, the rest in order. If getPsiElement() returns null in a subclass, the present result is an empty list; with extras b and c it becomes b, c, and without extras it stays empty.

The anchor alone still goes into myPsiElement, so the extras feed only the declaration set, and the new constructor's comment should say so. The class comment also has to change, since it states that the declaration set is just the element. RMethodSymbolImpl loops over getAllDeclarations, so it would probably pick up extras if it ever passed them; whether each consumer copes with several declarations should be checked when a provider starts supplying them. A test should pin the order, the removal of a repeated anchor, isolation from later changes to the passed collection, and the unchanged one-element result from the shorter constructors.

@@ -1,7 +1,8 @@
 /*
  * Symbol anchored to one PSI element of type T, from which it derives its project, module, parent
- * and root. The shorter constructors fill in a null parent and then a null icon before reaching
- * the full one. Its declaration set is just that element.
+ * and root. The shorter constructors fill in a null parent, then a null icon and then no additional
+ * declarations before reaching the full one. Its declaration set is that element, followed by any
+ * additional declarations given at construction.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -22,6 +24,7 @@
 
 public class PsiElementSymbol<T extends PsiElement> extends SymbolImpl {
   protected final T myPsiElement;
+  private final Collection<PsiElement> myAdditionalDeclarations;
 
   public PsiElementSymbol(@NotNull final T element, @Nullable String name, @NotNull final Type type) {
     this(element, name, type, null);
@@ -32,8 +35,19 @@
   }
 
   public PsiElementSymbol(@NotNull final T element, @Nullable String name, @NotNull final Type type, @Nullable Icon icon, @Nullable Symbol parent) {
+    this(element, name, type, icon, parent, Collections.<PsiElement>emptyList());
+  }
+
+  /**
+   * @param additionalDeclarations further elements that declare the same symbol. They are reported by
+   *                               {@link #getAllDeclarations(PsiElement)} after the anchor element and
+   *                               play no part in finding the project, module, parent or root.
+   */
+  public PsiElementSymbol(@NotNull final T element, @Nullable String name, @NotNull final Type type, @Nullable Icon icon, @Nullable Symbol parent,
+                          @NotNull final Collection<? extends PsiElement> additionalDeclarations) {
     super(element.getProject(), name, icon, type, parent);
     myPsiElement = element;
+    myAdditionalDeclarations = new LinkedHashSet<PsiElement>(additionalDeclarations);
   }
 
   @Nullable
@@ -45,7 +59,13 @@
   public Collection<PsiElement> getAllDeclarations(final PsiElement invocationPoint) {
     // A singleton list holding the element, or an empty list if getPsiElement returns null.
     final List<PsiElement> collection = getPsiElement() != null ? Collections.<PsiElement>singletonList(getPsiElement()) : Collections.<PsiElement>emptyList();
-    return collection;
+    if (myAdditionalDeclarations.isEmpty()) {
+      return collection;
+    }
+    // The anchor element stays first, the others follow in the order given, and none appears twice.
+    final Collection<PsiElement> declarations = new LinkedHashSet<PsiElement>(collection);
+    declarations.addAll(myAdditionalDeclarations);
+    return declarations;
   }
 
   @Override
